The adapter can only put its optional header item after the data rows, just before the footer, even though it is called a header. Screens that want the item above the list have no way to get it, short of reimplementing the adapter. Callers can already set the header item; they should also be able to choose whether it appears before or after the data rows. The footer stays last. Click handlers get adapter positions, so callers also need a reliable way to turn an adapter position into a data index and back. Today's placement must remain the default.

Today the layout is fixed. With a header, the data rows occupy 0 to getDataCount() - 1, the header sits at getDataCount() and the footer at getDataCount() + 1. Without a header, the footer sits at getDataCount(). The field comment on header even apologises for this with "Despite its name". Nothing in the class lets a subclass or caller move that item to the top.

The reason the fixed layout is baked in so deeply is that the SOURCE kind passes the adapter position straight through as the source index, and its comment says so: data rows come first, so no translation is needed. getKind compares against the header and footer positions with its own inline ternaries instead of calling getHeaderPosition and getFooterPosition, so the placement rule lives in three places. Moving the header means touching all of them together.

I want a single switch next to the existing header field. Since header is a public field that callers set directly, a public boolean headerFirst beside it fits the class's existing style better than an overridable method. It defaults to false, so every existing subclass and caller keeps the exact layout it has now. Like header itself, changing it only takes effect once the caller runs notifyDataSetChanged(), and I say so in its comment.

The footer does not move. getFooterPosition and getCount depend only on whether a header exists, not on where it sits, so both stay as they are. What changes is getHeaderPosition: it returns -1 without a header, 0 with headerFirst set, and getDataCount() otherwise. I rewrite it as an explicit early return, because a nested ternary with three outcomes would be hard to read. Its example comment gains the headerFirst case.

getKind should stop duplicating the placement rule and call getFooterPosition() and getHeaderPosition() directly. The order of checks stays: footer first, then header, then everything else is SOURCE. One edge case matters here. With zero data rows and a header, both placements put the header at 0 and the footer at 1. The footer check runs first and never collides with the header, so the result is the same either way. Without a header, getHeaderPosition() still returns -1, so the argument in the method's comment still holds, and I only reword it to refer to the method.

The core of the feature is the offset. When the header is shown first, every data row moves down by one. I add a private getDataOffset() that returns 1 exactly when header is non-null and headerFirst is true, and 0 otherwise. The three SOURCE operations, item value, view and drop-down view, subtract it before calling getSourceItem, getSourceView and getDropDownSourceView. Because the enum is nested in the class, it can call the private helper on listAdapter. With the default placement the offset is 0, so the subclass receives exactly the position it receives today, including for out-of-range positions, where the old pass-through behaviour is kept.

I considered having SOURCE call a public range-checked conversion instead. That would turn an out-of-range position into -1 before it reached getSourceItem, which changes today's behaviour for callers who pass bad positions. The result would be a lookup at -1 rather than at the bad index. Plain subtraction keeps the contract identical when headerFirst is false.

Callers still need the conversion, though. onItemClick and similar listeners hand out adapter positions, and once the header can sit on top, a caller that indexes its own list with that position is off by one. So I add two public methods. getSourcePosition(int) returns the data index for an adapter position, or -1 for the header, the footer or a position outside 0 to getCount() - 1. getAdapterPosition(int) does the reverse and returns -1 for an index outside 0 to getDataCount() - 1. Both use the same offset as SOURCE, so they cannot drift from what the views receive. getSourcePosition is useful even with the default layout, because it filters out the header and footer rows.

An example with three data rows and a header set shows the difference. Under the present lines, and under the new lines with headerFirst false, the count is 5, data rows are 0, 1 and 2, the header is at 3 and the footer at 4. getItem(3) returns header and getItem(1) returns getSourceItem(1). With headerFirst true, the count is still 5 but the header is at 0, the data rows are at 1, 2 and 3, and the footer is at 4. getItem(1) now returns getSourceItem(0), getSourcePosition(0) is -1, getSourcePosition(3) is 2, and getAdapterPosition(2) is 3.

A second example covers headerFirst set with no header. The offset is 0 because it needs both conditions, so with two data rows the footer sits at 2 and getItem(0) returns getSourceItem(0), the same as today. Forgetting the null check in getDataOffset would shift every row and leave position 0 mapped to source index -1. So the condition has to mirror the one in getHeaderPosition.

Several comments become false and have to change. The class comment says the extra rows come after the data rows. The header field's comment says it always sits at getDataCount(). The SOURCE comment says the position passes through unchanged. I also document on getSourceItem and getSourceView that their position argument is a data index from 0 to getDataCount() - 1, since that distinction now matters to subclass authors. The getItemId comment, that ids equal positions and shift when earlier rows change, stays true. Toggling the header to the top is one more such change.

The view type codes are unaffected. The header stays -1 and the footer -2 wherever they sit, so ListView still does not recycle them, and the drop-down fallbacks route exactly as before. getItemId remains the adapter position, which is what ListView works with.

A test should pin down both layouts for zero, one and several data rows, with and without a header. It should check getCount, getHeaderPosition, getFooterPosition, the kind-driven getItemViewType for every position, and that getItem at each data row reaches getSourceItem with the expected index. It should also cover the two conversion methods at their bounds: -1, 0, the last valid value and one past it. Finally, it should verify that headerFirst without a header leaves everything identical to the default.

@@ -1,9 +1,11 @@
 /*
- * Base list adapter that adds two extra rows after the subclass's data rows. One is an optional
- * header item, present when header is non-null; the other is a footer that is always present.
+ * Base list adapter that adds up to two extra rows around the subclass's data rows. One is an
+ * optional header item, present when header is non-null, which sits after the data rows or, when
+ * headerFirst is set, before them; the other is a footer that is always present and always last.
  * Every BaseAdapter call resolves its position to an ItemKind, which routes the call to the
- * subclass's source, header or footer method. Drop-down views fall back to the normal views unless
- * a subclass overrides them.
+ * subclass's source, header or footer method. Source methods receive the data index, not the
+ * adapter position. Drop-down views fall back to the normal views unless a subclass overrides
+ * them.
  */
 package boo;
 
@@ -14,12 +16,20 @@
 public abstract class SectionedAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Despite its name, this item sits after the data rows, at position getDataCount().
+	 * By default this item sits after the data rows, at position getDataCount(), just before the
+	 * footer. Set headerFirst to place it at position 0 instead.
 	 */
 	public T header = null;
 
+	/**
+	 * When true, a non-null header is shown before the data rows at position 0 and every data row
+	 * moves down by one. The footer stays last. Call notifyDataSetChanged() after changing it.
+	 */
+	public boolean headerFirst = false;
+
 	protected abstract int getDataCount();
 
+	/** Returns the data row at the given data index, which runs from 0 to getDataCount() - 1 */
 	protected abstract T getSourceItem(int position);
 
 	/**
@@ -30,6 +40,7 @@
 		return position;
 	}
 
+	/** Returns the view for the data row at the given data index, not the adapter position */
 	protected abstract View getSourceView(int position, View convertView, ViewGroup parent);
 
 	protected View getDropDownSourceView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +62,12 @@
 	/** Position of the header item, or -1 if there is no header */
 	public final int getHeaderPosition() {
 		// Example with 5 data rows: the header is at 5, the footer at 6 and the count is 7.
+		// With headerFirst, the header is at 0, the data rows at 1 to 5 and the footer at 6.
 		// Without a header, the footer is at 5 and the count is 6.
-		return null != header ? getDataCount() : -1;
+		if (null == header) {
+			return -1;
+		}
+		return headerFirst ? 0 : getDataCount();
 	}
 
 	/** Position of the footer item */
@@ -71,6 +86,36 @@
 		dataCount + 1;
 	}
 
+	/**
+	 * Data index of the row at the given adapter position, or -1 if the position holds the header
+	 * or the footer or lies outside the adapter.
+	 */
+	public final int getSourcePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		if (position == getFooterPosition() || position == getHeaderPosition()) {
+			return -1;
+		}
+		return position - getDataOffset();
+	}
+
+	/**
+	 * Adapter position of the data row with the given data index, or -1 if the index lies outside
+	 * 0 to getDataCount() - 1.
+	 */
+	public final int getAdapterPosition(int sourcePosition) {
+		if (sourcePosition < 0 || sourcePosition >= getDataCount()) {
+			return -1;
+		}
+		return sourcePosition + getDataOffset();
+	}
+
+	/** Number of rows before the first data row: 1 when the header is shown first, else 0 */
+	private int getDataOffset() {
+		return null != header && headerFirst ? 1 : 0;
+	}
+
 	@Override
 	public final T getItem(int position) {
 
@@ -96,14 +141,13 @@
 	}
 
 	/**
-	 * The footer is checked first. Without a header, the header comparison is against -1, which no
-	 * valid position matches, so every other position is a data row.
+	 * The footer is checked first, then the header. Without a header, getHeaderPosition() returns
+	 * -1, which no valid position matches, so every other position is a data row.
 	 */
 	private ItemKind getKind(int position) {
-		int dataCount = getDataCount();
-		return position == (null != header ? dataCount + 1 : dataCount)
+		return position == getFooterPosition()
 				? ItemKind.ACTION :
-				position == (null != header ? getDataCount() : -1)
+				position == getHeaderPosition()
 						? ItemKind.CUSTOM
 						: ItemKind.SOURCE;
 	}
@@ -116,9 +160,9 @@
 		SOURCE {
 			@Override
 			final <T> T getItemValue(SectionedAdapter<T> listAdapter, int position) {
-				// Data rows come first, so the adapter position is passed through unchanged as the
-				// source index.
-				return listAdapter.getSourceItem(position);
+				// A header shown first moves every data row down by one, so its offset is taken
+				// off to get the source index. Otherwise the position passes through unchanged.
+				return listAdapter.getSourceItem(position - listAdapter.getDataOffset());
 			}
 
 			@Override
@@ -128,12 +172,12 @@
 
 			@Override
 			final <T> View createView(SectionedAdapter<T> listAdapter, int position, View convertView, ViewGroup parent) {
-				return listAdapter.getSourceView(position, convertView, parent);
+				return listAdapter.getSourceView(position - listAdapter.getDataOffset(), convertView, parent);
 			}
 
 			@Override
 			final <T> View createDropDownView(SectionedAdapter<T> listAdapter, int position, View convertView, ViewGroup parent) {
-				return listAdapter.getDropDownSourceView(position, convertView, parent);
+				return listAdapter.getDropDownSourceView(position - listAdapter.getDataOffset(), convertView, parent);
 			}
 		},
 		CUSTOM {
